The dialogs shown for a denied location permission and for disabled location services are built by two near-identical blocks, so wording or button behaviour can drift apart. Have the shared dialog defined once, with both prompts looking and acting exactly as they do today.

onPermissionDenied and onGpsDisabled each create a MessageDialog.Builder, set the title 温馨提示, set a message, wire 继续签到 to locationHelper.cancel(), wire 设置 to a settings page and show the result. Only two things differ: the message text and the PermissionUtils call behind 设置. The explanation of what continuing does to the finder sits only in the permission version, although the GPS version cancels in the same way. Anyone changing the title or the negative button has to remember both places.

I want one private method that takes those two differences as parameters and owns everything else. The message is a String, and the settings action is a Runnable, which the positive button's listener runs. Passing a Runnable keeps the dialog listener's type out of the signature, so no import is needed. An enum or flag choosing between the two settings pages would only move the branching into the helper. I also avoid making the title or button labels parameters, since these two callbacks agree on them; a dialog with other labels or no title does not belong in this method.

For a denied permission, the present lines show 检测到您的定位权限被禁止，是否前往开启？ and 设置 calls PermissionUtils.openAppSettings(this). With the helper, the same text arrives as the message and the same call runs through openSettings.run(). For disabled location services, the message 检测到您的位置服务未开启，是否前往开启？ and PermissionUtils.openLocationSettings(this) carry over in the same way. Inside the lambdas, this is still the activity, and the settings page still opens only on the click, not when the dialog is built.

The callback signatures stay as they are, and MultiAttendRecordFragment's use of getLocation is unaffected. The comment about continuing moves into the helper, where it holds for both prompts. A test should pin each callback to its own message and settings page, and check that 继续签到 cancels the finder in both; the likeliest slip is swapping the two settings calls.

@@ -46,14 +46,8 @@
 
     @Override
     public void onPermissionDenied() {
-        MessageDialog.Builder builder = new MessageDialog.Builder(this);
-        builder.setTitle("温馨提示");
-        builder.setMessage("检测到您的定位权限被禁止，是否前往开启？");
-        // Continuing cancels the finder, so no location arrives until the next onResume requests
-        // one again.
-        builder.setNegativeButton("继续签到", (dialog, which) -> locationHelper.cancel())
-                .setPositiveButton("设置", (dialog, which) -> PermissionUtils.openAppSettings(this));
-        builder.create().show();
+        showContinueOrSettingsDialog("检测到您的定位权限被禁止，是否前往开启？",
+                () -> PermissionUtils.openAppSettings(this));
     }
 
     @Override
@@ -109,11 +103,21 @@
 
     @Override
     public void onGpsDisabled() {
+        showContinueOrSettingsDialog("检测到您的位置服务未开启，是否前往开启？",
+                () -> PermissionUtils.openLocationSettings(this));
+    }
+
+    /**
+     * Offers to continue without a location or to open the settings page that fixes the problem.
+     */
+    private void showContinueOrSettingsDialog(String message, Runnable openSettings) {
         MessageDialog.Builder builder = new MessageDialog.Builder(this);
         builder.setTitle("温馨提示");
-        builder.setMessage("检测到您的位置服务未开启，是否前往开启？");
+        builder.setMessage(message);
+        // Continuing cancels the finder, so no location arrives until the next onResume requests
+        // one again.
         builder.setNegativeButton("继续签到", (dialog, which) -> locationHelper.cancel())
-                .setPositiveButton("设置", (dialog, which) -> PermissionUtils.openLocationSettings(this));
+                .setPositiveButton("设置", (dialog, which) -> openSettings.run());
         builder.create().show();
     }
 
